When a recommend banner comes up blank or shows pages from a previous group, nothing in logcat explains it. Binding a group whose data is null or empty does nothing and says nothing, and a first brand without an image is passed over just as silently. Please make these cases diagnosable. Each should leave a warning that tells null data, empty data and a missing first image apart and gives the position in the list. For normal binds, a debug-level summary of how many brands arrived and how many lack an image would help. What the banner displays must not change.

onBindViewHolder does its work inside `group.data?.let` and then inside `if (data.isNotEmpty())`. A group with null data never enters the lambda, and a group with an empty list enters it but fails the check. Both paths end without a trace, and the comment above them says that the banner keeps whatever state it had before. In a recycling list that state can be another group's pages, so a blank or stale banner looks like a view bug when the cause is really in the data.

The third silent case is the first brand's image. `data[0].img?.let` skips the call to `ImageUtils.loadRounded` when `img` is null. The banner view then keeps whatever image it already had, or none at all, and again nothing records why. These three cases need different fixes on the data side, so I want three distinct messages and not one generic "nothing bound" line.

For the null and empty cases I read `group.data` once into a local and test it before the existing `let`. The tempting alternative is an elvis operator after the `let` block that logs when the result is null. I don't want that, because it would miss the empty list altogether, and it would tie the warning to whatever value the lambda happens to return. Explicit checks ahead of the block keep the binding flow as it is, and the `let` then works on the same local that was checked.

For the image I turn the `?.let` into a plain `if`/`else` on a local `img`. The non-null branch makes the same `loadRounded` call with the same `32f`, and the other branch warns. Only null counts as missing: an empty string would still be handed to `loadRounded` as it is today, so reporting it as skipped would be wrong. The comments about the skipped image and the unbound group should mention the warnings too, otherwise they describe only half of the behaviour.

Every message carries `holder.layoutPosition`, because a list may hold several of these banners and a message without a position would not say which group is at fault. RecyclerView assigns that position before it calls the bind method, so it is already valid at this point. I avoid printing the `BrandGroup` or `Brand` objects themselves, since their string form probably adds noise without identifying the row any better.

The summary for normal binds is different in kind: it is only useful while someone is investigating, and counting missing images means walking the list. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so an ordinary bind skips the count. The tag has to be enabled through its `log.tag` system property to see the summary. The warnings need no guard because they only build a string in the abnormal cases. The tag `RecommendAdProvider` has 19 characters, within the 23 that older Android versions accept in `isLoggable`.

Take a group with null data bound at position 3. Today it produces no output; with the change, logcat shows "Data is null at position 3, banner left unchanged". Now take four brands at position 0 where the first and third have a null `img`. Today the image load is skipped silently. With the change there is a warning, "First of 4 brands at position 0 has no image, banner image not loaded", and with debug output enabled also "Binding 4 brands at position 0, 2 without an image".

A test should bind null data, an empty list, a list whose first image is null and a fully populated list, and check that the first three each give exactly their own warning while the last gives none. It should also confirm that `loadRounded` is still reached only for a non-null first image. Such tests probably need Robolectric or a mocked `Log`, because the stub `android.util.Log` throws in plain JVM tests unless default return values are turned on.

@@ -5,6 +5,7 @@
  */
 package com.dratetia.module.usedcartrader.adpter.provider
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 
 class RecommendAdProvider : ItemViewProvider<BrandGroup, RecommendAdProvider.ViewHolder>() {
 
+    private companion object {
+        // Log tag, kept within the 23 characters that older Android versions accept.
+        const val TAG = "RecommendAdProvider"
+    }
+
     class ViewHolder(var viewPager: ConvenientBanner) :
         RecyclerView.ViewHolder(viewPager)
 
@@ -28,14 +34,38 @@
 
         /**
          * If data is null or empty, nothing is bound, and the banner keeps whatever state it had
-         * before.
+         * before. A warning then says which of the two cases it was, so that a blank or stale
+         * banner can be traced back to its group.
          */
-        group.data?.let { data ->
+        val position = holder.layoutPosition
+        val brands = group.data
+        if (brands == null) {
+            Log.w(TAG, "Data is null at position $position, banner left unchanged")
+        } else if (brands.isEmpty()) {
+            Log.w(TAG, "Data is empty at position $position, banner left unchanged")
+        }
+        brands?.let { data ->
             if (data.isNotEmpty()) {
+                // The missing images are only counted when debug output is enabled for TAG.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val missing = data.count { it.img == null }
+                    Log.d(
+                        TAG,
+                        "Binding ${data.size} brands at position $position, " +
+                            "$missing without an image"
+                    )
+                }
                 // Only the first brand's image is loaded onto the banner view itself, with a 32f
-                // rounding value, and a null image is skipped.
-                data[0].img?.let { img ->
+                // rounding value, and a null image is skipped with a warning.
+                val img = data[0].img
+                if (img != null) {
                     ImageUtils.loadRounded(holder.viewPager, img, 32f)
+                } else {
+                    Log.w(
+                        TAG,
+                        "First of ${data.size} brands at position $position has no image, " +
+                            "banner image not loaded"
+                    )
                 }
                 // This creator tells the banner to inflate cluct_banner_img for each page and to
                 // wrap that page in an AdBannerHolder.
